Auto effects only work for slots 0 to 19. The shared frame array has twenty entries, so any higher or negative slot makes every update throw. The exception is caught and logged on every tick, no data request is ever sent and the effect never appears. Monster attacks spawn these effects with a projectile id as the slot, so the limit is easy to exceed. Any slot the server can name should animate and draw like the low ones, with identical request, caching, purge and loop behaviour. The update logic should also become readable enough to maintain.

Today the class keeps two kinds of shared state per slot. The hash tables `dataCache` and `imageCache` are keyed by `String.valueOf(slot)`, so they accept any short value. Alongside them sits the static array `animCache` of twenty `EffectData` references, indexed directly by the slot. The first statement of `update` writes `AutoEffect.animCache[this.slot]`, and `currentData()` reads the same element. The field's own comment admits the consequence: only slots 0 to 19 work.

For slot 25 the first line of `update` throws ArrayIndexOutOfBoundsException. The catch block prints "Err update effauto:" followed by the exception text. It does this on every tick for as long as the effect stays in `activeEffects`. No placeholder goes into `dataCache`, no request with argument 1 is sent, and `cachedImage` stays null, so `render` short-circuits and the effect is invisible. A negative slot fails the same way. Because the effect never finishes a pass, it is probably never removed either, and it keeps printing indefinitely.

The array adds nothing that the hash table does not already give. Each tick overwrites the element with whatever `dataCache` holds for the slot, so it is a twenty-entry mirror of the table. Its only real job is to let `render` find the data that `update` looked up. That reference belongs to the effect itself, not to a static slot-indexed array.

So I replace the static array with a private instance field `data`. It holds the slot's `dataCache` entry as of the effect's last update. `update` refreshes it every tick, and `render` and the frame stepping read it. The keys into both caches stay `String.valueOf(this.slot)`, which handles every short. Nothing else depends on the slot being small, but `storeImage` takes a byte slot, so a slot of 25 or -4 behaves exactly like slot 3 while a slot of 300 never receives an image.

I considered two alternatives. One is growing the array, but any fixed size just moves the limit. The other is an array sized to the full short range, which wastes memory and still needs an offset for negative slots.

A per-instance reference has a second benefit. With the shared array, the entry `render` read was whatever the last effect of that slot to update had written. That was probably the same object in practice, since all effects reload from the same table entry. Now each effect draws with the entry its own `frameIndex` was advanced against. `currentData()` becomes unnecessary once `data` exists, so it goes away. It is private, and nothing outside the class can rely on it.

The shared caches and their semantics stay exactly as they are. Several effects of one slot still share one `EffectData` and one `Cooldown` through the tables. `storeData` still replaces only a missing entry or a placeholder without a sequence. `purgeData` and `purgeImages` still walk the tables and drop entries by age, and the next update still finds the entry gone and requests it again. The comments in those methods stay true, because they talk about `update` looking the entry up, and it still does.

While I am in `update`, I split it into three private steps. `refreshData` looks up or creates the placeholder and sends the argument-1 request, re-sending after 3000 ms while the sequence is null. `refreshImage` looks up or creates the `Cooldown`, tries the Prefs copy under "effauto " plus the slot, and sends the argument-0 request, re-sending after 6000 ms while the image is null. `advanceFrame` holds the end-of-pass decision.

These helpers assign `this.data` and `this.cachedImage` directly, not through return values, and they do it at the same points the old inline code did. If `sendEffectDataRequest` or `ImageDecoder.decode` throws, the fields are left just as the old code left them before the catch block. `update` then reads as: refresh data, refresh the image once a sequence exists, and advance when ready, touching `createdAt` so `purgeImages` keeps an image in use.

The readiness test used to appear twice, once in `update` and once in `render`. It was cached image present, image decoded, sequence present. I move it into one `isReady` method so the two cannot drift apart. It also checks `data` for null, because `render` may run before the first update, when `data` has not been assigned yet. In that case `cachedImage` is null too, so the old short-circuit result is preserved.

The end-of-pass logic is copied as is. `frameIndex` is incremented, and when it reaches `sequence.length` the deadline decides first: removal if `expireTime - now <= 0`, otherwise restart at 0. Without a deadline, a non-looping effect decrements `loopsLeft` and is removed at 0 or below. A looping effect restarts.

Consider one pass through the new code. Take `spawn` with slot 3 and loops 1, which is what the monster callers pass, and a four-entry sequence. It shows four frames and is removed when `frameIndex` reaches 4, as before. The same call with slot 25 used to log an exception each tick. Now it stores a placeholder under "25" and sends request (1, 25). Once `storeData` and `storeImage` deliver, it plays the same four frames and is removed.

A `frameIndex` left beyond a replacement sequence is still handled by the `>=` comparison: index 10 against a new length of 4 becomes 11 and ends the pass. `render` indexes `sequence[this.frameIndex]` on the same object that `advanceFrame` just checked, so the parse-time guarantees still cover every array access there.

Callers see no API change. `spawn`, `storeData`, `storeImage`, `purgeImages` and `purgeData` keep their signatures and behaviour. The packets sent, the argument values, the Prefs key and the retry intervals are unchanged. The only visible difference is that slots from -128 to 127 outside 0 to 19 now work, and the per-tick error log for high and negative slots disappears.

The class header and the removed field comment describe the old array and the twenty-slot limit. I rewrite both, and document the new field and the helpers in the file's existing comment style.

A test in the existing effects test package should pin down a few things. Spawn an effect with slot 25, call update, and check that a placeholder exists and a request would be sent. Then feed `storeData` and `storeImage` for that slot and check that `update` advances `frameIndex` and that the effect leaves `activeEffects` after one pass. Slot 3 should be run through the same sequence to confirm the removal timing is unchanged. A negative slot should behave the same way. Finally, `render` called on a fresh effect before any update must not throw.

@@ -1,12 +1,13 @@
 /*
  * Plays server-supplied sprite animations at fixed points on the map. Animation data and images
  * live in static caches keyed by the slot number as a string, and every effect of that slot shares
- * them. Each update copies the slot's data into animCache and sends an effect data request with
- * argument 1 while the frame sequence is missing. Once the sequence exists, it sends one with
- * argument 0 while the image is missing, after first trying the copy saved in Prefs. Replies come
- * back through storeData, which parses, and storeImage, which decodes; frames advance only when
- * both are present. purgeImages and purgeData drop images idle for a minute and data older than
- * ten minutes.
+ * them; any slot number works, negative ones included. Each update looks the slot's data up
+ * again, keeps that entry for the effect's own frame counting and drawing, and sends an effect
+ * data request with argument 1 while the frame sequence is missing. Once the sequence exists, it
+ * sends one with argument 0 while the image is missing, after first trying the copy saved in
+ * Prefs. Replies come back through storeData, which parses, and storeImage, which decodes; frames
+ * advance only when both are present. purgeImages and purgeData drop images idle for a minute and
+ * data older than ten minutes.
  */
 package effects;
 
@@ -23,11 +24,6 @@
 import net.PacketSender;
 
 public final class AutoEffect extends Effect {
-    /**
-     * Indexed directly by slot, so only slots 0 to 19 work; a larger slot makes update throw at
-     * its first line, which is caught and logged, and such an effect never draws.
-     */
-    private static EffectData[] animCache;
     private short slot;
     private int posX;
     private int posY;
@@ -44,6 +40,12 @@
      * The slot's shared imageCache entry, looked up again on each update.
      */
     private Cooldown cachedImage;
+    /**
+     * The slot's shared dataCache entry as of the last update, or null before the first one.
+     * Frame counting and drawing both use this entry, so render indexes the same sequence that
+     * update advanced frameIndex against.
+     */
+    private EffectData data;
 
     /**
      * Both caches are keyed by String.valueOf(slot).
@@ -52,19 +54,24 @@
     private static SyncHashtable dataCache;
 
     static {
-        AutoEffect.animCache = new EffectData[20];
         AutoEffect.imageCache = new SyncHashtable();
         AutoEffect.dataCache = new SyncHashtable();
     }
 
     public AutoEffect() {
         this.cachedImage = null;
+        this.data = null;
         this.loopsLeft = 0;
         this.expireTime = 0L;
     }
 
-    private EffectData currentData() {
-        return AutoEffect.animCache[this.slot];
+    /**
+     * True once the effect holds a parsed sequence and a decoded image, the state in which update
+     * advances frames and render draws.
+     */
+    private boolean isReady() {
+        return this.cachedImage != null && this.cachedImage.image != null && this.data != null
+                && this.data.sequence != null;
     }
 
     /**
@@ -220,65 +227,90 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Points data at the slot's dataCache entry. When there is none, a placeholder with a null
+     * sequence is stored and an effect data request with argument 1 is sent; a placeholder still
+     * without a sequence after 3 s is requested again.
+     */
+    private void refreshData() {
+        String key = String.valueOf(this.slot);
+        // Reloaded every tick so entries replaced by storeData or removed by purgeData take
+        // effect.
+        this.data = (EffectData) AutoEffect.dataCache.get(key);
+        if (this.data == null) {
+            // The placeholder has a null sequence; storing it records that the request was
+            // sent, so later ticks wait instead of asking again.
+            this.data = new EffectData();
+            AutoEffect.dataCache.put(key, this.data);
+            this.data.requestTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendEffectDataRequest((byte) 1, this.slot);
+        } else if (this.data.sequence == null && System.currentTimeMillis() - this.data.requestTime > 3000L) {
+            this.data.requestTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendEffectDataRequest((byte) 1, this.slot);
+        }
+    }
+
+    /**
+     * Points cachedImage at the slot's imageCache entry, creating it from the copy saved in Prefs
+     * or, failing that, sending an effect data request with argument 0; a missing image is asked
+     * for again after 6 s.
+     */
+    private void refreshImage() {
+        String key = String.valueOf(this.slot);
+        this.cachedImage = (Cooldown) AutoEffect.imageCache.get(key);
+        if (this.cachedImage == null) {
+            this.cachedImage = new Cooldown();
+            AutoEffect.imageCache.put(key, this.cachedImage);
+            // storeImage saves under the same "effauto " key, so a decodable saved copy
+            // avoids the network request.
+            this.cachedImage.image = ImageDecoder.decode(Prefs.load("effauto " + this.slot));
+            if (this.cachedImage.image == null) {
+                this.cachedImage.lastUpdate = System.currentTimeMillis();
+                PacketSender.getInstance().sendEffectDataRequest((byte) 0, this.slot);
+            }
+        } else if (this.cachedImage.image == null && System.currentTimeMillis() - this.cachedImage.lastUpdate > 6000L) {
+            this.cachedImage.lastUpdate = System.currentTimeMillis();
+            PacketSender.getInstance().sendEffectDataRequest((byte) 0, this.slot);
+        }
+    }
+
+    /**
+     * Steps to the next frame. At the end of a pass, e.g. frameIndex 4 with a four-entry sequence,
+     * the deadline, then the loop count, then endless looping decides whether to restart at 0 or
+     * remove the effect. A frameIndex left past the end by a shorter replacement sequence also
+     * ends the pass.
+     */
+    private void advanceFrame() {
+        ++this.frameIndex;
+        if (this.frameIndex >= this.data.sequence.length) {
+            if (this.expireTime != -1L) {
+                if (this.expireTime - System.currentTimeMillis() <= 0L) {
+                    Effect.activeEffects.removeElement(this);
+                } else {
+                    this.frameIndex = 0;
+                }
+            } else if (!this.looping) {
+                --this.loopsLeft;
+                if (this.loopsLeft <= 0) {
+                    Effect.activeEffects.removeElement(this);
+                } else {
+                    this.frameIndex = 0;
+                }
+            } else {
+                this.frameIndex = 0;
+            }
+        }
+    }
+
     @Override
     public final void update() {
         try {
-            // Reloaded every tick so entries replaced by storeData or removed by purgeData take
-            // effect.
-            AutoEffect.animCache[this.slot] = (EffectData) AutoEffect.dataCache.get(String.valueOf(this.slot));
-            if (AutoEffect.animCache[this.slot] == null) {
-                // The placeholder has a null sequence; storing it records that the request was
-                // sent, so later ticks wait instead of asking again.
-                AutoEffect.animCache[this.slot] = new EffectData();
-                AutoEffect.dataCache.put(String.valueOf(this.slot), AutoEffect.animCache[this.slot]);
-                currentData().requestTime = System.currentTimeMillis();
-                PacketSender.getInstance().sendEffectDataRequest((byte) 1, this.slot);
-            } else if (currentData().sequence == null && System.currentTimeMillis() - currentData().requestTime > 3000L) {
-                currentData().requestTime = System.currentTimeMillis();
-                PacketSender.getInstance().sendEffectDataRequest((byte) 1, this.slot);
-            }
-
-            if (currentData().sequence != null) {
-                this.cachedImage = (Cooldown) AutoEffect.imageCache.get(String.valueOf(this.slot));
-                if (this.cachedImage == null) {
-                    this.cachedImage = new Cooldown();
-                    AutoEffect.imageCache.put(String.valueOf(this.slot), this.cachedImage);                    
-                    // storeImage saves under the same "effauto " key, so a decodable saved copy
-                    // avoids the network request.
-                    this.cachedImage.image = ImageDecoder.decode(Prefs.load("effauto " + this.slot));
-                    if (this.cachedImage.image == null) {
-                        this.cachedImage.lastUpdate = System.currentTimeMillis();
-                        PacketSender.getInstance().sendEffectDataRequest((byte) 0, this.slot);
-                    }
-                } else if (this.cachedImage.image == null && System.currentTimeMillis() - this.cachedImage.lastUpdate > 6000L) {
-                    this.cachedImage.lastUpdate = System.currentTimeMillis();
-                    PacketSender.getInstance().sendEffectDataRequest((byte) 0, this.slot);
-                }
-            }
-            
-            if (this.cachedImage != null && this.cachedImage.image != null && currentData().sequence != null) {
-                ++this.frameIndex;
-                // End of a pass, e.g. frameIndex 4 with a four-entry sequence; the deadline, then
-                // the loop count, then endless looping decides whether to restart at 0 or remove
-                // the effect.
-                if (this.frameIndex >= currentData().sequence.length) {
-                    if (this.expireTime != -1L) {
-                        if (this.expireTime - System.currentTimeMillis() <= 0L) {
-                            Effect.activeEffects.removeElement(this);
-                        } else {
-                            this.frameIndex = 0;
-                        }
-                    } else if (!this.looping) {
-                        --this.loopsLeft;
-                        if (this.loopsLeft <= 0) {
-                            Effect.activeEffects.removeElement(this);
-                        } else {
-                            this.frameIndex = 0;
-                        }
-                    } else {
-                        this.frameIndex = 0;
-                    }
-                }
+            refreshData();
+            if (this.data.sequence != null) {
+                refreshImage();
+            }
+            if (isReady()) {
+                advanceFrame();
                 // Keeps purgeImages from dropping an image in use.
                 this.cachedImage.createdAt = System.currentTimeMillis();
             }
@@ -289,11 +321,12 @@
 
     @Override
     public final void render(ScaledCanvas graphics) {
-        if (this.cachedImage != null && this.cachedImage.image != null && currentData().sequence != null) {
+        if (isReady()) {
+            EffectData entry = this.data;
             // parse guarantees the sequence value and part indices are in range.
-            FrameData frame = currentData().frameGroups[currentData().sequence[this.frameIndex]];
+            FrameData frame = entry.frameGroups[entry.sequence[this.frameIndex]];
             for (int i = 0; i < frame.xs.length; ++i) {
-            	SourceRect region = currentData().sourceRects[frame.indices[i]];
+            	SourceRect region = entry.sourceRects[frame.indices[i]];
                 // The other branch negates part x offsets, flipping the layout horizontally around
                 // posX.
                 if (this.facing > 0) {
